While a conference is running, every change to a single participant (adding, removing, connecting, disconnecting) and every read of participant status holds the calling thread until the server answers. A screen that manages a live call must therefore supply its own threads, and handling several people at once means waiting for each in turn. Callers should be able to start any of these five operations, carry on at once, and be told later of the result or the failure. The requests sent must stay the same, and the existing blocking calls must keep working exactly as they do.

The participant operations exist only as calls that hand back their answer directly. disconnectParticipant returns a Response and getParticipantStatus returns a GetParticipantStatusResponse, so in Retrofit the request runs on the calling thread and the method does not come back until the answer has been read. The add, remove and connect calls end with the Participant body and offer no parameter through which a result could arrive later.

That is awkward for this part of the service in particular. Participants are handled while a conference is already under way, often several in quick succession, and their status is something a caller will probably want to read repeatedly. On Android such work may not sit on the main thread, so each caller has to build its own background task around every one of these calls and carry the result back by hand.

Retrofit already has an answer: a method that returns void and takes a Callback as its last parameter is run in the background, and its result goes to success or failure. I want that form for add, remove, connect, disconnect and status, under the same names as the blocking methods. The extra parameter keeps the overloads apart, so a call with today's arguments still resolves to the method it resolves to today.

Turning the existing methods into callback methods would be shorter, but it would take the return value away from anyone using them. A method with both a direct result and a callback is no option, because Retrofit rejects that combination. A separate interface would work, yet it would need a second object from the adapter for the same paths. Observable return types would pull in another library for something a plain callback covers.

I leave the conference-wide operations alone. The client class reserves, connects and disconnects conferences and fetches reservations by assigning the returned value straight to a local variable, so those flows are written around blocking calls. The need I see is in the work done on individual participants during a call, and widening the scope to reservations would add declarations with no clear use.

Take disconnectParticipant with organization "org", login "host", conferenceId "42" and some participant. Today that sends a POST to /conference/42/disconnect with the participant as body, and the thread waits until it holds a Response. With a callback as fifth argument the same POST goes to the same path with the same headers and body, but the method returns immediately and the Response is passed to success. If the connection fails, the blocking form throws under Retrofit's default error handling, whereas the callback form reports a RetrofitError to failure.

For status, getParticipantStatus("org", "host", "42") gives a GET on /conference/42 and returns a GetParticipantStatusResponse. Adding a callback gives the same GET, with that same type delivered to the callback. Two such reads started back to back can overlap, so the older answer may arrive last and overwrite the newer one on a screen. The comment there should advise starting the next read from the callback of the previous one. The same hazard applies to connecting and then disconnecting one person: where the order matters, the caller has to wait for the first outcome.

Removal needs care, since the participant travels in the body of a DELETE. The callback form has to carry DeleteWithBody just as the blocking one does, because the stock annotation refuses a body. There is also a naming trap: Response in Callback<Response> is the service's own type, while success receives a second argument of type retrofit.client.Response. Anyone implementing the callback has to qualify one of the two, so the first comment should say so.

The only new import is retrofit.Callback, from the library already in use. Implementations created through the rest adapter pick up the extra methods by themselves. A hand-written implementation of the interface, such as a test double, would have to add them before it compiles; I think there is probably none, but that still has to be checked.

A test should call each of the five methods through an adapter with a recording client and executors that run in place. For both forms it should compare verb, path, headers and body, and check that the removal really is a DELETE with a body. It should also confirm that a good answer reaches success with the right type, and that an IOException from the client reaches failure without being thrown at the caller. Invoking every method matters, because Retrofit checks these declarations at run time and a wrong one still compiles.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Target;
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -61,6 +62,20 @@
                             @Body Participant participant);
 
     /**
+     * Non-blocking addParticipant. The participant calls that end in a callback send the same request
+     * as the blocking method of the same name, but return at once and report a failed request to
+     * failure() instead of throwing. They return void because Retrofit accepts a direct result or a
+     * trailing Callback on a method, never both. Response is the service's own type here, not the
+     * retrofit.client.Response that success() receives as its second argument.
+     */
+    @POST("/conference/{conferenceId}/add")
+    void addParticipant(@Header("organization") String organization,
+                        @Header("login") String login,
+                        @Path("conferenceId") String conferenceId,
+                        @Body Participant participant,
+                        Callback<Response> callback);
+
+    /**
      * DELETE that carries a request body.
      */
     @Target(ElementType.METHOD)
@@ -86,6 +101,17 @@
                                @Body Participant participant);
 
     /**
+     * Non-blocking removeParticipant. It needs the custom annotation for the same reason as the
+     * blocking form: the participant travels in the body of the DELETE.
+     */
+    @DeleteWithBody("/conference/{conferenceId}/remove")
+    void removeParticipant(@Header("organization") String organization,
+                           @Header("login") String login,
+                           @Path("conferenceId") String conferenceId,
+                           @Body Participant participant,
+                           Callback<Response> callback);
+
+    /**
      * connect and disconnect take the same id-and-body shape as add and remove, differing only in
      * the trailing path word.
      */
@@ -95,16 +121,48 @@
                                 @Path("conferenceId") String conferenceId,
                                 @Body Participant participant);
 
+    /**
+     * Non-blocking connectParticipant. Calls for several participants may overlap, and their
+     * callbacks may run in any order.
+     */
+    @POST("/conference/{conferenceId}/connect")
+    void connectParticipant(@Header("organization") String organization,
+                            @Header("login") String login,
+                            @Path("conferenceId") String conferenceId,
+                            @Body Participant participant,
+                            Callback<Response> callback);
+
     @POST("/conference/{conferenceId}/disconnect")
     Response disconnectParticipant(@Header("organization") String organization,
                                    @Header("login") String login,
                                    @Path("conferenceId") String conferenceId,
                                    @Body Participant participant);
 
+    /**
+     * Non-blocking disconnectParticipant. To disconnect someone whose connect call is still running,
+     * wait for the callback of that call first, as the two requests may otherwise overtake each other.
+     */
+    @POST("/conference/{conferenceId}/disconnect")
+    void disconnectParticipant(@Header("organization") String organization,
+                               @Header("login") String login,
+                               @Path("conferenceId") String conferenceId,
+                               @Body Participant participant,
+                               Callback<Response> callback);
+
     @GET("/conference/{conferenceId}")
     GetParticipantStatusResponse getParticipantStatus(@Header("organization") String organization,
                                                       @Header("login") String login,
                                                       @Path("conferenceId") String conferenceId);
+
+    /**
+     * Non-blocking getParticipantStatus. Overlapping reads may be answered out of order, so a caller
+     * that polls should start the next read from the callback of the previous one.
+     */
+    @GET("/conference/{conferenceId}")
+    void getParticipantStatus(@Header("organization") String organization,
+                              @Header("login") String login,
+                              @Path("conferenceId") String conferenceId,
+                              Callback<GetParticipantStatusResponse> callback);
 
     /**
      * Returned as a raw Gson tree for the caller to read.
